Inserting through an insert-and-replace URI should update the row that already has the same keys, but some existing rows are never recognised. A Boolean key never matches the row it was stored in, a byte[] key never matches at all, and a row with a negative _id is treated as absent. The caller then gets a duplicate row, or a failed insert when the key is the primary key. Such rows should be found, updated in place and keep their _id. Keys given as strings or whole numbers must match as they do today.

The contract is stated above the method: through an insert-and-replace URI, a row whose key columns equal those in values is updated in place and keeps its _id. The code looks for that row with a selection built from the key columns, then decides between updating and inserting. Both steps can miss a row that is really there, and a miss is silent, because the fallback is an ordinary insert.

The first miss is in how the keys become arguments. Every key goes through values.getAsString, which is toString on whatever object ContentValues holds. For a String or a Long that is fine, since SQLite applies the column's affinity to the bound text. For a Boolean it gives "true" or "false", while SQLiteDatabase binds a Boolean from ContentValues as the integer 1 or 0 when it writes the row. The lookup therefore asks for a text the table never received.

A byte[] fares worse. Its toString is the array's type and identity hash, something like "[B@1f2e3d", which has nothing to do with its contents. The row itself holds a blob, and SQLite never considers a blob equal to a text value, so no conversion of the argument could help as long as it is bound as a string.

The second miss comes after the query. existingId starts at -1 and the update runs only if existingId >= 0, so one number serves both as an id and as "nothing found". SQLite rowids are signed, and an _id that is an INTEGER PRIMARY KEY may well be negative. A matching row with _id -5 is found by the query and then discarded by the comparison.

Take a single key column favourite with Boolean.TRUE, in a table where a row already holds 1. Under the present lines the selection is "favourite=?" with the argument "true", no row matches, and a second row goes in. Under the new lines the selection is the same but the argument is "1", the row matches, and it is updated. Now take the key _id with the value -5 on a table that has that row. Today the row is found, -5 >= 0 is false, and the insert collides with the taken primary key, so the values are lost. Afterwards existingId is -5 rather than null, the update runs and -5 is returned. The contacts provider passes "_id" as its key, so a key on the id itself is an ordinary use of this method.

For the Boolean I only need the right text, so argsForKeys adds "1" or "0" and leaves every other bindable value to getAsString as before. For the blob the argument array is no use, because both query and update take selection arguments as strings. I write the blob into the clause as an SQLite hex literal instead: bytes 10 and 255 in a column hash give hash=X'0aff'. The literal consists of hex digits only, so its contents cannot disturb the clause. The alternative of wrapping the column in hex() and comparing text would also work, but it would keep SQLite from using a plain index on that column for what should be a key lookup.

That makes the clause and the arguments depend on each other: a blob key has no question mark and must contribute no argument. selectionForKeys and argsForKeys both walk keyColumns in order and both single out byte[], so a mix such as an album id, a blob and a Boolean gives two placeholders and two arguments in matching order. If every key is a blob, the argument array is simply empty. Nulls do not reach either helper, because hasValues has already turned away values that lack a key.

For the id I make existingId a Long that stays null until a row is read. Lowering the bound would only move the problem, since no long is free to act as a marker. One oddity remains: a row whose _id is -1 is now updated, yet the method returns -1, which the comment defines as nothing written. Changing the return type would affect the providers that store the result in a long, so I keep it and say so in the comment.

The update reuses the same keySelection and keyValues as the query, so both statements address the same rows without further change. A Float key is still compared by its own text, which can differ from the widened double the platform stores; that is a separate question of comparing floating-point keys and I leave it alone.

A test should insert twice through the replace URI with a Boolean key, once for true and once for false, and expect one row per value and the same returned id both times. The same check belongs on a blob key containing a byte above 127, where sign extension could spoil the hex digits, and on a compound key with the blob in the middle, to pin the argument order. A row with _id -5 should be updated and return -5. A string key and a Long key should keep matching, and a plain URI should still insert a new row.

@@ -72,19 +72,19 @@
      * Returns the row's _id, or -1 when nothing was written. Through an insert-and-replace URI, a
      * row whose key columns equal those in values is updated in place (columns missing from
      * values keep their contents) and keeps its _id; values lacking a key column match no row.
-     * Otherwise, and through a plain URI, a new row is inserted.
+     * Otherwise, and through a plain URI, a new row is inserted. Keys are compared in the form the
+     * database stores them: a Boolean as 1 or 0, a byte[] as a blob. An _id may be negative, so
+     * updating a row whose _id is -1 returns -1 too.
      */
     public long insertContentProviderModel(SQLiteDatabase db, Uri uri, String[] keyColumns,
             IContentProviderModel model, ContentValues values) {
         String table = model.getTableName();
         if (isInsertAndReplace(uri) && hasValues(values, keyColumns)) {
-            String[] keyValues = new String[keyColumns.length];
-            for (int i = 0; i < keyColumns.length; i++) {
-                keyValues[i] = values.getAsString(keyColumns[i]);
-            }
-            String keySelection = TextUtils.join("=? AND ", keyColumns) + "=?";
-
-            long existingId = -1;
+            String keySelection = selectionForKeys(values, keyColumns);
+            String[] keyValues = argsForKeys(values, keyColumns);
+
+            // null while no row is found: any long, negative ones included, can be a rowid.
+            Long existingId = null;
             // rowid: link tables have no _id column, and where _id is the INTEGER PRIMARY KEY it
             // is the rowid.
             Cursor cursor = db.query(table, new String[] { "rowid" }, keySelection,
@@ -98,7 +98,7 @@
                 cursor.close();
             }
 
-            if (existingId >= 0) {
+            if (existingId != null) {
                 db.update(table, values, keySelection, keyValues);
                 return existingId;
             }
@@ -147,6 +147,37 @@
         return "true".equals(uri.getQueryParameter(INSERT_AND_REPLACE));
     }
 
+    /**
+     * Each key gives "column=?", except a byte[], which selectionArgs cannot bind and which is
+     * written into the clause. Example: "album_id=? AND hash=X'0aff'".
+     */
+    private String selectionForKeys(ContentValues values, String[] keyColumns) {
+        String[] clauses = new String[keyColumns.length];
+        for (int i = 0; i < keyColumns.length; i++) {
+            Object key = values.get(keyColumns[i]);
+            clauses[i] = keyColumns[i] + "="
+                    + (key instanceof byte[] ? blobLiteral((byte[]) key) : "?");
+        }
+        return TextUtils.join(" AND ", clauses);
+    }
+
+    /**
+     * The args for the placeholders of selectionForKeys, in the same order.
+     */
+    private String[] argsForKeys(ContentValues values, String[] keyColumns) {
+        ArrayList<String> args = new ArrayList<String>();
+        for (String keyColumn : keyColumns) {
+            Object key = values.get(keyColumn);
+            if (key instanceof Boolean) {
+                args.add((Boolean) key ? "1" : "0");
+            }
+            else if (!(key instanceof byte[])) {
+                args.add(values.getAsString(keyColumn));
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
     private boolean hasValues(ContentValues values, String[] columns) {
         for (String column : columns) {
             if (values.get(column) == null) {
@@ -164,4 +195,16 @@
         String idSelection = BaseColumns._ID + "=" + ContentUris.parseId(uri);
         return TextUtils.isEmpty(selection) ? idSelection : idSelection + " AND (" + selection + ")";
     }
+
+    /**
+     * For example, the bytes 10 and 255 give X'0aff'.
+     */
+    private String blobLiteral(byte[] blob) {
+        StringBuilder literal = new StringBuilder("X'");
+        for (byte b : blob) {
+            literal.append(Character.forDigit((b >> 4) & 0xf, 16));
+            literal.append(Character.forDigit(b & 0xf, 16));
+        }
+        return literal.append("'").toString();
+    }
 }
